The join event reports whether the user is the host or a guest in w_user_type, but later actions in the party do not. For a share, a hidden chat, a blinded user, a content change or a chat message, analytics cannot tell who acted, so we cannot compare how hosts and guests use a party.

Let callers optionally say whether the acting user is the host for those five actions, and report it with the same key and values as the join event. Calls that do not give a role must keep sending exactly what they send today.

The role of a user is recorded in only one of the events I am looking at. sendJoinInStats takes isHost, turns it into "host" or "guest", and stores the result under w_user_type. The methods for blinding a user, changing contents, sharing, hiding the chat and sending a message have no role parameter at all. A caller that knows the role has no way to pass it on.

The cause is in the signatures, not in how the events are sent. sendHideChat accepts a party id and a show flag, and the only key it fills itself is w_value. sendSendMessageStats accepts just a party id and passes no values of its own. Whatever happens further down, the role is already lost when these methods build their maps.

A share makes the gap concrete. With partyId "p1", contentCode "m12" and shareType "link", sendClickShare fills w_share_type with "link", w_content_code with "m12" and w_content_type with "movie", and then sends a click with the target "share". A host and a guest who make that same share produce identical values. Someone reading the data could try to match the share to an earlier join event, but nothing in the values built here identifies the user, so that match would depend on data from elsewhere.

I want to extend the five methods where the answer is useful. Blinding is reported with w_to set to "me", so it is a personal setting and not a party-wide one. Hiding the chat, sharing and writing a message are probably open to every member as well. Changing the contents probably depends on how the party is configured, and that makes the role of the person who did it worth knowing. Actions that only a host can take would gain a constant value, so I leave them alone.

The new parameter is a nullable Boolean called isHost with null as its default. The name and meaning match what sendJoinInStats already uses, so a caller has one convention to learn. Null means that the caller does not know the role or has not been updated to pass it. In that case the key is left out completely, because an empty w_user_type would be a third value that the join event never sends.

A plain Boolean that defaults to false would be shorter, but it would be wrong. Every call that has not been updated would then report "guest", including calls made for a host. Those false guests could not be separated from real ones afterwards. A missing key is honest, and it can be filtered out.

Making the parameter required would avoid the question of a default, but it would break every existing call to these five methods at once. Another option is to remember the role from the join call and reuse it. The header comment says that the injected controller is the only state and that calls need no set order, and a remembered role would end both properties. It could also go stale if the host of a party changes. Passing the role with each call keeps the class as simple as it is.

The conversion to "host" or "guest" should exist only once. I move it out of sendJoinInStats into a small private function, getUserType, and put the key into a constant next to KEY_TARGET. A second private function, getUserTypeValues, wraps it for the optional case: it returns an empty map for null and a map with one entry otherwise. The four click methods merge that map into their own values, and the message method passes it on directly. The null check therefore lives in one place instead of five.

With the role given, the earlier share becomes distinguishable. sendClickShare("p1", "m12", "link", false) fills the same three keys as before and adds w_user_type with "guest", while passing true adds "host". Calling it with only the first three arguments merges an empty map, so the values are the same three entries as today. For a message, sendSendMessageStats("p1") passes on an empty map, and sendSendMessageStats("p1", true) passes on the single entry w_user_type with "host".

The join event must not change. Its isHost parameter stays a non-null Boolean, so w_user_type is always present there. For isHost equal to false the present code stores "guest" through a local variable, and the new code stores "guest" through getUserType under the same key string. The referrer and commentary entries are untouched. The local variable and its comment go away, because the rule that anyone who is not the host counts as a guest is now documented on the shared function.

Default arguments help only Kotlin callers. A Java caller sees the full parameter list unless overloads are generated, so I mark the five methods with @JvmOverloads, which keeps the shorter forms callable from Java too. Construction is not affected: PartyStatsHelper_Factory still builds the helper from a StatsController alone. Callers that want the new information have to start passing isHost, and until they do, the events simply carry no role.

One existing comment needs attention. In sendBlindUserStats it says that only w_to tells this event apart from the one sent by sendMuteUserStats, since both use the target "mute_user". Once a role can appear on the blind event, that sentence is no longer strictly true. An analyst might even be tempted to use the presence of w_user_type as the distinction, which would fail for every call without a role. I reword the comment to say that w_to remains the key to rely on.

There is also a possible misreading of isHost where two people are involved. When a user is blinded, the flag could be taken to describe the person being blinded. For a share, it could be taken to describe whoever receives the link. I therefore state on each method that the flag describes the person who acts. The types cannot enforce this, so the comment is the only protection against data that looks valid but means the opposite.

Tests should capture the map given to the controller. For each of the five methods I would check three cases: true gives "host", false gives "guest", and an omitted argument leaves w_user_type out of the map. The last check has to assert that the key is absent, because a blank value would otherwise slip through. The blind event should still carry w_to with "me" when a role is given, and the share event should keep its three content and share keys. For the join event, one test per role should pin down the existing values.

@@ -4,6 +4,10 @@
  * the target and uses the CLICK event. Create, join and send-message go straight to sendEvent.
  * sendEvent adds the party id and the fixed "/party" path, then sends. The only state is the
  * injected controller, so the calls need no set order.
+ *
+ * Blind-user, change-content, share, hide-chat and send-message also accept an optional isHost, the
+ * role of the user who acts. When it is given, the event carries the same w_user_type key that the
+ * join event always has. When it is left out, the key is left out too.
  */
 package com.lorsatra.wplay.party
 
@@ -19,6 +23,25 @@
         private const val KEY_PARTY_ID = "w_party_id"
         private const val KEY_PATH = "w_path"
         private const val KEY_TARGET = "w_target"
+        private const val KEY_USER_TYPE = "w_user_type"
+    }
+
+    /**
+     * Gives the w_user_type value for the user who acts. Anyone who is not the host is reported as
+     * "guest".
+     */
+    private fun getUserType(isHost: Boolean) = if (isHost) "host" else "guest"
+
+    /**
+     * Gives the w_user_type entry for events where the role is optional. A null isHost means that
+     * the caller does not know the role. The map is then empty, so the event goes out without the
+     * key instead of counting the user as a guest.
+     */
+    private fun getUserTypeValues(isHost: Boolean?): Map<String, String> {
+
+        if (isHost == null) return emptyMap()
+
+        return mapOf(KEY_USER_TYPE to getUserType(isHost))
     }
 
     /**
@@ -65,41 +88,62 @@
 
     fun sendBanUserStats(partyId: String) = sendClickEvent(partyId, "ban_user")
 
+    /**
+     * isHost is the role of the user who blinds someone, not of the user who is blinded. Leave it
+     * null when the role is not known.
+     */
+    @JvmOverloads
     fun sendBlindUserStats(
         partyId: String,
         show: Boolean,
-    ) {
-
-        // The target is the same "mute_user" that sendMuteUserStats uses. Only w_to tells them
-        // apart: "me" here and "everyone" there.
+        isHost: Boolean? = null,
+    ) {
+
+        // The target is the same "mute_user" that sendMuteUserStats uses. Rely on w_to to tell them
+        // apart: "me" here and "everyone" there. w_user_type is no help, as it is optional here.
         val values = hashMapOf<String, String>()
         values["w_value"] = show.toString()
         values["w_to"] = "me"
+        values.putAll(getUserTypeValues(isHost))
 
         sendClickEvent(partyId, "mute_user", values)
     }
 
+    /**
+     * isHost is the role of the user who picks the new content. Leave it null when the role is not
+     * known.
+     */
+    @JvmOverloads
     fun sendChangeContentStats(
         partyId: String,
         code: String,
+        isHost: Boolean? = null,
     ) {
 
         val values = hashMapOf<String, String>()
         values["w_content_code"] = code
         values["w_content_type"] = getContentTypeByCode(code)
+        values.putAll(getUserTypeValues(isHost))
 
         sendClickEvent(partyId, "change_contents", values)
     }
 
+    /**
+     * isHost is the role of the user who shares, not of anyone who receives the share. Leave it
+     * null when the role is not known.
+     */
+    @JvmOverloads
     fun sendClickShare(
         partyId: String,
         contentCode: String,
         shareType: String,
+        isHost: Boolean? = null,
     ) {
         val values = hashMapOf<String, String>()
         values["w_share_type"] = shareType
         values["w_content_code"] = contentCode
         values["w_content_type"] = getContentTypeByCode(contentCode)
+        values.putAll(getUserTypeValues(isHost))
 
         sendClickEvent(partyId, "share", values)
     }
@@ -138,13 +182,20 @@
         sendClickEvent(partyId, "freeze_chat", values)
     }
 
+    /**
+     * isHost is the role of the user who hides or shows the chat. Leave it null when the role is
+     * not known.
+     */
+    @JvmOverloads
     fun sendHideChat(
         partyId: String,
         show: Boolean,
-    ) {
-
-        val values = hashMapOf<String, String>()
-        values["w_value"] = show.toString()
+        isHost: Boolean? = null,
+    ) {
+
+        val values = hashMapOf<String, String>()
+        values["w_value"] = show.toString()
+        values.putAll(getUserTypeValues(isHost))
 
         sendClickEvent(partyId, "hide_chat", values)
     }
@@ -156,12 +207,10 @@
         withCommentary: Boolean,
     ) {
 
-        // Any caller that is not the host is reported as "guest".
-        val userType = if (isHost) "host" else "guest"
-
+        // The role is required here, so this event always carries w_user_type.
         val values = hashMapOf<String, String>()
         values["w_referrer"] = referrer
-        values["w_user_type"] = userType
+        values[KEY_USER_TYPE] = getUserType(isHost)
         values["w_commentary"] = withCommentary.toString()
 
         sendEvent(partyId, PartyEvent.JOIN_PARTY, values)
@@ -178,7 +227,18 @@
         sendClickEvent(partyId, "mute_user", values)
     }
 
-    fun sendSendMessageStats(partyId: String) = sendEvent(partyId, event = PartyEvent.SEND_MESSAGE)
+    /**
+     * isHost is the role of the user who wrote the message. Leave it null when the role is not
+     * known.
+     */
+    @JvmOverloads
+    fun sendSendMessageStats(
+        partyId: String,
+        isHost: Boolean? = null,
+    ) {
+
+        sendEvent(partyId, PartyEvent.SEND_MESSAGE, getUserTypeValues(isHost))
+    }
 
     fun sendUpdatePlayControl(
         partyId: String,
